When the current pid is missing from the running-process list, for example when ActivityManager is unavailable or returns nothing, findCurrentProcess returns a poor record for this process. Below Android P the name is empty, the importance is always 0, and the record is never marked default, even when this is the app's main process. Crash diagnostics then cannot tell which process failed or how important it was. The fallback record should carry a real process name on every API level and the process's actual importance. It should count as default exactly when its name matches the application's main process name.

Today findCurrentProcess walks the records from listAppProcesses and returns the first whose c() equals android.os.Process.myPid(). If nothing matches, it calls getProcessInfoWithDefaults with the name from getProcessName, the pid, importance 0, defaultProcess false and mask 12. Mask 12 sets bits 4 and 8, so importance and defaultProcess are reset to their defaults anyway. The fallback record is therefore always "importance 0, not default" and carries whatever name getProcessName returns.

The fallback is not rare. listAppProcesses returns an empty list when getSystemService gives no ActivityManager or when getRunningAppProcesses returns null, and then findCurrentProcess always falls through. In exactly that case the record is weakest. getProcessName returns the empty string below P, and also on P through TIRAMISU when Application.getProcessName returns null. So on an older device with no usable ActivityManager, the current process is reported with an empty name, importance 0 and not default. That holds even when the process is plainly the app's main one and in the foreground.

The inconsistency is plain when the two paths are compared. When the pid is found, listAppProcesses sets b() from Intrinsics.areEqual(info.processName, processName), where processName comes from ApplicationInfo. So "default" means "named like the main process". The fallback ignores that rule completely, so the same process can be default or not depending only on whether ActivityManager answered. I want the fallback to apply the same rule, and to report real data instead of constants wherever the platform allows.

For the name, the Linux procfs entry /proc/self/cmdline is available on every Android version and holds the process name. It is followed by a NUL byte and then any arguments; Android app processes set it to their process name. getProcessName should keep its current order: Process.myProcessName above TIRAMISU, Application.getProcessName from P through TIRAMISU. It then reads cmdline whenever those give nothing, that is below P or when Application.getProcessName returns null. Only if that read fails does it return the empty string. A private helper opens a FileInputStream, reads up to 256 bytes, keeps the bytes before the first NUL, decodes them as UTF-8 and trims them. An IOException yields "", so no new exception leaves the method, and the stream is closed in a finally block. Another option is to search getRunningAppProcesses once more, but the fallback runs precisely when that list failed, so it cannot help. Reading procfs needs only java.io and java.nio.charset, so the only new imports are FileInputStream, IOException and Charset.

A 256-byte buffer is a deliberate bound. Process names are package names plus an optional ":suffix", far shorter than that. A longer name would be cut at 256 bytes rather than read without limit. The read loop stops when the buffer is full or read returns -1 or 0, so a short file is handled. If the first byte is already NUL, the result is the empty string, the same as today's value.

For importance, ActivityManager.getMyMemoryState is a static call that fills a RunningAppProcessInfo for the calling process only. It does not depend on getSystemService returning an instance or on getRunningAppProcesses listing this pid, so it suits the fallback. It goes through the system server and can fail with a RuntimeException. The file has no error handling around platform calls, but a diagnostics path should not throw while describing a crash. So a small private helper catches RuntimeException and returns 0 in that case, which is exactly today's value. On success it returns state.importance.

For defaultProcess, the fallback compares the resolved name with context.getApplicationInfo().processName through Intrinsics.areEqual, the same comparison listAppProcesses uses. I add one guard: an empty name never counts as default. When every name source fails, the code should not claim the process is the main one; that could only happen by accident, and the empty string says "unknown", not "main". With the guard, a failed lookup still gives today's false.

Having worked out real values, I stop routing the fallback through getProcessInfoWithDefaults. With mask 12 it would throw away the importance and default flag I just computed, and mask 0 would only add noise. The fallback now calls buildProcessInfo(currentName, pid, importance, isDefault) directly. getProcessInfoWithDefaults stays public and static with the same semantics, and getProcessInfo still calls it, so nothing that relies on it changes. buildProcessInfo already checks for a null name, and the resolved name is never null: every branch of getProcessName returns a non-null string.

The structure of findCurrentProcess changes slightly. The conditional return becomes an early return of the matched record, followed by the fallback, which is easier to read now that it has several steps. The comment above it described mask 12 zeroing importance; that would become false, so it is rewritten to describe the new sources. The class header comment also says the fallback uses "importance 0 and not default", so it is updated to name the new sources and the default rule. The comment inside getProcessName that promises the empty string below P is corrected as well.

Take an API 26 device where getSystemService returns no ActivityManager, running the main process of package com.example.app. Today listAppProcesses returns an empty list and the fallback gives name "", pid myPid, importance 0, default false. With the new lines, getProcessName skips both API branches, reads "com.example.app" from cmdline, and getMyMemoryState reports, say, IMPORTANCE_FOREGROUND (100). The record becomes name "com.example.app", pid myPid, importance 100, default true, because the name equals applicationInfo.processName.

A second example is an API 30 device running a secondary process "com.example.app:remote" whose pid is absent from the list. Today the record is "com.example.app:remote", importance 0, default false. Afterwards the name is the same and default stays false, because the name differs from the main process name. The importance now reflects the real state instead of 0. When the pid is found in the list, nothing changes: the same record object from listAppProcesses is returned as before.

Callers that only read c() from findCurrentProcess keep getting myPid, because the fallback still passes pid unchanged and the matched path is untouched. listAppProcesses is not modified at all, so its uid filter, default rule and capacity stay as they are. What a caller can now observe is different fallback content: a non-empty name below P, real importance, and a true default flag for the main process.

A test should pin down that findCurrentProcess still returns myPid in both paths. In the fallback path, which is reachable with a context whose ActivityManager is missing, it should check that the name is non-empty on any API level, that b() is true when running in the main process, and that b() is false when the resolved name is empty. A unit test of the cmdline parsing should show that bytes after the first NUL are dropped and that an immediate NUL yields the empty string.

@@ -2,8 +2,10 @@
  * Builds process-info records for processes that belong to the running app. listAppProcesses asks
  * ActivityManager for the running processes and keeps those whose uid matches the app's. It marks
  * as default the one whose name equals the application's process name. findCurrentProcess searches
- * that list for this pid; if the pid is absent, it builds a record from the OS-reported process
- * name with importance 0 and not default.
+ * that list for this pid; if the pid is absent, it builds a record for this process itself: the
+ * name comes from the OS (or /proc/self/cmdline where the OS offers none), the importance from
+ * ActivityManager.getMyMemoryState, and the record is default when that name is non-empty and
+ * equals the application's process name.
  */
 package app.diagnostics;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +48,8 @@
 
     private String getProcessName() {
         // Process.myProcessName is used only above TIRAMISU. From P through TIRAMISU,
-        // Application.getProcessName is used. Below P, or when that call returns null, the result
-        // is the empty string.
+        // Application.getProcessName is used. Below P, or when that call returns null, the name is
+        // read from /proc/self/cmdline; only if that read fails is the result the empty string.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             String myProcessName = android.os.Process.myProcessName();
             Intrinsics.checkNotNullExpressionValue(myProcessName, "{\n      Process.myProcessName()\n    }");
@@ -55,7 +60,37 @@
                 return processName;
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        // cmdline holds the process name followed by a NUL byte and then the arguments, if any.
+        // Only the bytes before the first NUL are kept, and surrounding whitespace is trimmed.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing useful can be done if closing fails; the name is already read.
+                }
+            }
+        }
     }
 
     public final F_2.e_2.d_2.a_2.c_2 getProcessInfo(String processName, int pid, int importance) {
@@ -118,6 +153,18 @@
       return processInfos;
     }
 
+    private int getCurrentImportance() {
+        // getMyMemoryState fills in the state of the calling process only, so it works even when
+        // getRunningAppProcesses listed nothing for this pid. A failing call gives importance 0.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
+    }
+
     public final F_2.e_2.d_2.a_2.c_2 findCurrentProcess(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -141,11 +188,17 @@
             }
         }
 
-        // This branch runs when no listed record matches, for example when ActivityManager is
-        // unavailable. Mask 12 zeroes importance and sets defaultProcess false, while pid stays
-        // myPid.
-        return process == null
-          ? ProcessInfoHelper.getProcessInfoWithDefaults(this, this.getProcessName(), pid, 0, false, 12, null)
-          : process;
+        if (process != null) {
+            return process;
+        }
+
+        // No listed record matches, for example when ActivityManager is unavailable. The record is
+        // then built for this process directly: pid stays myPid, importance comes from
+        // getMyMemoryState, and the record is default when the resolved name equals the app's
+        // main process name. An empty name never counts as default.
+        String currentName = this.getProcessName();
+        String mainProcessName = context.getApplicationInfo().processName;
+        boolean isDefault = currentName.length() > 0 && Intrinsics.areEqual(currentName, mainProcessName);
+        return buildProcessInfo(currentName, pid, getCurrentImportance(), isDefault);
     }
 }
